The rule-editing walk says that only btn_commit sends the rule list to the server, but nothing checks it. Every rule the test adds is committed straight away. It also checks only the first own rule by name after reopening. The test should show that a rule added on the edit page and then abandoned by going back is not kept. It should also show that both committed rules come back by name.

The walk adds two rules on the edit page and sees the list count go to 1 and then 2. It taps btn_commit, reopens 圈规编辑 and waits until the reopened rule_section_layout holds 2 items. Only "夜里轻声" is checked by name. The header comment says the rule list is sent only by btn_commit, but each path in the test ends in a commit. If a save on the edit page also wrote to the server, every check would still pass. That is the gap. A second, smaller gap is that "不刷屏" is never checked by name after the round trip. A server that kept two copies of the first rule would pass.

I want a case that leaves a change uncommitted and then reads the server again. The natural place is right after the reopened list shows the two committed rules. At that point the expected count from the server is exactly 2. The case taps btn_add and fills "只在本地" and its content by hint through field, as the earlier adds do. It taps 保存 and waits for the local list to reach 3. Then it leaves with home.onBackPressed() instead of btn_commit, waits for CircleManageHomeFragment, and reopens 圈规编辑. With today's lines the count after reopening is simply never tested in this situation. With the new lines the reread list has to settle at 2, with no row reading "只在本地". I write the name check as byText(...) == null, which relies on byText returning null when nothing matches. The existing != null checks suggest it does.

I put this inside the one test method rather than in a separate @Test. The server is started once for the class. A second method would run in an unspecified order against shared rule data, which would upset the fixed counts of 2 and 3 that the existing flow asserts. Inside the flow, the state before and after is known. The default-rule step that follows starts from the reopened list as before: 2 rules on the server, so adding 禁止广告 and committing still gives 3.

There is one edge I should watch. Going back from the list with an unsaved change might raise a confirm prompt in the app. The file already uses home.onBackPressed() from the rule list to reach the manage page, so back probably leaves directly. The wait on CircleManageHomeFragment would surface a prompt as a timeout rather than as a false pass. The waits on item counts keep the file's 15-second limit and StartWalk.idle(1) before the final assertEquals. This matches how the earlier reopen guards against a list that briefly shows a stale count.

The header comment describes the count sequence, "stays 2 after reopening", so it has to mention the third, uncommitted rule and the count staying 2 after going back. I also add a check for "不刷屏" next to the existing "夜里轻声" check on the first reopened list. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the owner's rule and designation editing under Robolectric against the server started
  * once for the class. Rules added on the edit page go into the rule list, and only btn_commit
  * sends the list. Each reopening of 圈规编辑 then reads what the server keeps, so the count goes to 1
- * and 2 after the adds, stays 2 after reopening, and reaches 3 once a default is added and
+ * and 2 after the adds, stays 2 after reopening, shows 3 while a third rule is added but not
+ * committed, is 2 again once the page is left by back and reopened, and reaches 3 once a default is added and
  * committed. field finds the inputs by their hint, so the test needs no ids for them.
  */
 package com.cyvirix.tengyun.community;
@@ -105,6 +106,27 @@
         StartWalk.idle(1);
         assertEquals(2, PeopleWalk.items(saved));
         assertTrue(byText(saved, "夜里轻声") != null);
+        assertTrue(byText(saved, "不刷屏") != null);
+
+        // a rule added but left without btn_commit: the list shows it, going back drops it
+        tap(PeopleWalk.view(PeopleWalk.page(home), "btn_add"));
+        Fragment unsent = PeopleWalk.page(home);
+        assertTrue(unsent instanceof CircleRuleEditFragment);
+        field(unsent.requireView(), "规则名称").setText("只在本地");
+        field(unsent.requireView(), "规则内容").setText("没有提交的规则");
+        tap(byText(unsent.requireView(), "保存"));
+        StartWalk.waitFor(() -> PeopleWalk.page(home) instanceof CircleRuleEditListFragment, 15);
+        RecyclerView local = PeopleWalk.view(PeopleWalk.page(home), "rule_section_layout");
+        StartWalk.waitFor(() -> PeopleWalk.items(local) == 3, 15);
+        home.onBackPressed();
+        StartWalk.waitFor(() -> PeopleWalk.page(home) instanceof CircleManageHomeFragment, 15);
+        tap(byText(PeopleWalk.page(home).requireView(), "圈规编辑"));
+        RecyclerView reread = PeopleWalk.view(PeopleWalk.page(home), "rule_section_layout");
+        // Reopened, the server still holds only the two committed rules.
+        StartWalk.waitFor(() -> PeopleWalk.items(reread) == 2, 15);
+        StartWalk.idle(1);
+        assertEquals(2, PeopleWalk.items(reread));
+        assertTrue(byText(reread, "只在本地") == null);
 
         // a default rule ticked and added is kept: listed, saved and there when opened again
         tap(PeopleWalk.view(PeopleWalk.page(home), "btn_add_default"));
